There is no way to set the playback level of one AudioPlayer on its own. Every branch plays on the shared music stream at the track's full default volume, so quieting one branch means changing the system volume for everything. I want a per-player output volume that an app can set and read at any time. It should take effect on the running track and stay in force when output is stopped and started again.

Today the output side never touches the volume of the AudioTrack it creates. In startOutAudio, once the track reports STATE_INITIALIZED, the code calls play() and starts the decode thread, so every track plays at the platform default. The only lever a caller has is the system volume for STREAM_MUSIC, and that moves every player and every other app on that stream together. A class built around a branch number, where several players probably run side by side, needs a level per instance. That level also has to outlive the track: stopping output most likely releases the track, and the next start builds a new one at the default level.

I keep the wanted level in a float field on the player, defaulting to 1.0f. A public setOutVolume clamps the value and stores it, then applies it right away with setStereoVolume, but only when a track exists and is initialized. A getOutVolume reads it back. In startOutAudio, the freshly built and initialized track gets the stored level just before play(), so restarts keep it. The setter and getter are synchronized on the instance, the same as startOutAudio, so they cannot race with a track being created.

I considered two other routes the code suggests. One is scaling samples in software, the way clearNoise shifts shorts. The other is scaling inside the onPlayer callback before the write. Both add per-sample work on the playback path, and both would distort the signal the echo canceller reasons about. The track's own gain costs nothing there and leaves the processed data untouched. I also reject AudioManager.setStreamVolume, because that is exactly the global change the task wants to avoid.

Clamping uses AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are 0.0 and 1.0 on the platform. Without the clamp, setStereoVolume would clamp silently anyway, and getOutVolume would then report a value that was never applied. NaN passes both comparisons, so it is rejected explicitly and the old level is kept. If the setter is called before any output starts, it only stores the value, and the first initialized track picks it up. A track that failed to initialize is never touched, which matches how the surrounding code treats such a track. Nothing else changes for existing callers: with the default of 1.0f, the new setStereoVolume call asks for the level a track already has.

Two examples. On a running player, setOutVolume(0.5f) now turns that track down to half at once. After stopOutAudio and startOutAudio, today's code would be back at full volume, while the new code calls setStereoVolume(0.5f, 0.5f) on the new track before play(). setOutVolume(1.7f) stores and applies 1.0, and setOutVolume(-0.2f) stores 0.0. A test should pin down three things: clamping at both ends, NaN leaving the previous value in place, and the stored level surviving a stop/start cycle via getOutVolume.

@@ -142,6 +142,35 @@
     	mRecordCallback = null;
     }
 
+    /**
+     * Playback gain for this player's track, kept across stop and start of the output.
+     */
+    private float mOutVolume = 1.0f;
+
+    /**
+     * Sets the playback volume of this branch only, clamped to the range AudioTrack accepts.
+     * A NaN value is ignored. The level applies to a running track at once and to every track
+     * startOutAudio builds later.
+     */
+    public synchronized void setOutVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        } else if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        mOutVolume = volume;
+        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.setStereoVolume(mOutVolume, mOutVolume);
+        }
+    }
+
+    public synchronized float getOutVolume() {
+        return mOutVolume;
+    }
+
     
     public AudioPlayer(int nBranchNO){
     	mBranchNO = nBranchNO;
@@ -393,6 +422,8 @@
                 // either way.
                 if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED)
                 {
+                    // A new track starts at the default level, so the stored volume is applied first.
+                    mAudioTrack.setStereoVolume(mOutVolume, mOutVolume);
                     mAudioTrack.play();
                     startDecodeThread();
                 }else{
